Loading a picture that is not already a square of exactly the screen width depends entirely on an external crop screen. Many devices have no app that answers the crop request. Starting it then throws: the image chosen through the file list button crashes the app, and a shared image is silently dropped. Some crop apps also report success without returning a bitmap, which leads to a crash as well.

When no usable crop result is available, the app should cut the centred square out of the picture itself and fit it to the canvas, so picking or sharing an image always works.

Today setBitmapUri decodes the chosen image. If it is square and exactly as wide as the screen, it goes straight to paintView. Every other image is recycled, and a "com.android.camera.action.CROP" intent is started with startActivityForResult under REQUEST_CROP_PICK. That action is not a public platform contract. Stock builds often have no activity registered for it, and then startActivityForResult throws ActivityNotFoundException.

What that exception does depends on the caller. From onCreate, the call sits inside the broad catch around the EXTRA_STREAM handling, so the share is swallowed: imageUri is set to null and the canvas stays blank with no feedback. From onActivityResult after an ACTION_GET_CONTENT pick, nothing catches it, so the app crashes when the user picks an ordinary photo. Most phone photos are not square, so this is the common case, not a corner case.

There is a second weakness in the REQUEST_CROP_PICK branch. It calls data.getExtras().getParcelable("data") with no checks. A crop app may return RESULT_OK with a null intent or with no extras, for example when it writes to a URI instead of returning inline data. Either case throws inside onActivityResult. If the extras exist but hold no "data" entry, a null bitmap goes on to paintView.setBitmap.

The feature I want is an in-app centre crop used as a fallback. The activity already knows the target size: the static width that onCreate measures, which is also the side of the square PaintView. A private helper can decode the image at orgUri, take the largest centred square, scale it to width by width, and pass it to the one-argument paintView.setBitmap. That is the same call the crop result already uses, so PaintView sees nothing new. The helper returns false when the image cannot be read or width is not yet known, and in that case the canvas is left as it is. This matches how setBitmapUri already treats a null decode.

I considered always cropping in-app and dropping the external intent. That would remove the user's chance to choose the crop region where a crop app exists, and the current behaviour there is deliberate. I also considered raising the outputX and outputY extras, but that does nothing for the missing-activity case. Keeping the intent and adding a fallback changes nothing for devices that handle the intent today.

In setBitmapUri, I first check intent.resolveActivity(getPackageManager()). If nothing resolves, I crop in-app and return without starting anything. I still wrap startActivityForResult in a try that catches ActivityNotFoundException and falls back the same way. Resolution can probably disagree with launch on newer releases that restrict package visibility, and an exported-flag mismatch can also make the launch fail. That needs one new import, android.content.ActivityNotFoundException.

For the crop-result fallback, the branch needs the URI that was sent to the crop app. I keep it in a private Uri field, set just before the crop activity is started and cleared when the REQUEST_CROP_PICK result arrives, whatever its result code. PaintView also starts crops under REQUEST_CROP_PICK. For those, the field is probably null, so a missing bitmap there simply does nothing rather than passing null on. A RESULT_OK with a bitmap behaves exactly as before. A RESULT_OK without one now crops the remembered URI in-app instead of throwing. Results other than RESULT_OK stay ignored, as the comment at the top of onActivityResult says.

Memory matters because decoding a full camera photo at full size just to shrink it can exhaust the heap. The helper first decodes with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the sample is still at least the screen width. The decoded short side therefore never drops below the canvas size, and the final scale never enlarges more than the source requires.

Take a 4000 by 3000 photo and width 1080. Today the size check fails, the crop intent is built, and with no crop app the pick crashes. Under the new lines, the short side is 3000. Sample 1 passes, because 3000/2 = 1500 is at least 1080, so sample becomes 2. The next test, 3000/4 = 750, stops the loop. The photo decodes at 2000 by 1500, the centred 1500 square starts at left 250 and top 0, and it is scaled to 1080 by 1080.

Now take a 1080 by 720 image on the same screen. No sampling happens, because 720/2 is below 1080. The middle 720 by 720 square, at left 180 and top 0, is scaled up to 1080 by 1080. A 1080 by 1080 image never reaches any of this, because the existing exact-size branch takes it first.

Bitmap.createBitmap and createScaledBitmap may return their source when nothing changes. I recycle an intermediate only when it differs from the next stage: src only if square is a different object, and square only if scaled is a different object. Otherwise I could recycle the bitmap I am about to hand to PaintView. The scaled bitmap comes from createScaledBitmap rather than the inMutable decode path. It is handled the same way as the crop activity's inline bitmap, which arrives through the same one-argument setBitmap.

There are edge cases. The IOException path in setBitmapUri also falls through to the crop request, and the fallback there will most likely hit the same IOException and return false. The canvas then stays unchanged, which is no worse than today. If width is still 0, the helper refuses rather than producing a zero-sized bitmap, which would throw. A null URI returns false at once, which covers the crop-result fallback when nothing was remembered.

The comments need to follow. The class header says other images go to a crop activity, and the setBitmapUri javadoc says they fall through to the crop request; both should mention the in-app fallback. The comment in the crop-result branch should explain why a missing bitmap leads to an in-app crop. onCreate still calls setBitmapUri inside its catch, so any remaining failure there stays silent as before. setBitmapUri keeps its signature, and REQUEST_CROP_PICK keeps its value and visibility, so PaintView's reference to it is untouched.

A Robolectric test should pin the behaviour down. With no activity registered for the crop action, it feeds a 40 by 20 image through onActivityResult under REQUEST_GET_CONTENT on a screen of known width. It then asserts that no crop intent was started and that PaintView received a width by width bitmap. A second test should deliver REQUEST_CROP_PICK with RESULT_OK and a null intent, and check that nothing throws.

@@ -4,7 +4,9 @@
  * the activity's. Images arrive either as EXTRA_STREAM in the launch intent or from an
  * ACTION_GET_CONTENT pick. setBitmapUri hands a square bitmap that matches the screen width
  * straight to PaintView, and sends any other image to a crop activity whose result returns through
- * onActivityResult. Sharing runs in stages: setWait shows a spinner and starts a thread that
+ * onActivityResult; when no crop activity is installed, or one reports success without a bitmap,
+ * the image is centre-cropped and scaled to the screen width in the app instead. Sharing runs in
+ * stages: setWait shows a spinner and starts a thread that
  * pauses and then posts to a Handler. On the main thread that handler saves the drawing, closes
  * the spinner and opens the share dialog only if a file path came back. The static width is
  * written by setScaleSize and onCreate and read by setBitmapUri and the dialog sizing, so onCreate
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +75,11 @@
 	 * bitmap as the "data" parcelable extra.
 	 */
 	final static int REQUEST_CROP_PICK		= 2;
+	/**
+	 * Image handed to the crop activity by setBitmapUri, kept so the REQUEST_CROP_PICK result can
+	 * fall back to an in-app crop when the activity returns no bitmap. Cleared on every crop result.
+	 */
+	private Uri pendingCropUri = null;
 	//アプリのメインimage
 	PaintView paintView;
 	/**
@@ -316,8 +324,8 @@
 	/**
 	 * Loads the image at orgUri. A square image exactly as wide as the screen goes straight to
 	 * PaintView with its file path, while any other size, or an IOException, falls through to the
-	 * crop request. E.g. with width 1080, a 1080x1080 image is used as is, but a 1080x720 one is
-	 * recycled and sent to crop.
+	 * crop request, or to cropToSquare when no crop activity can take it. E.g. with width 1080, a
+	 * 1080x1080 image is used as is, but a 1080x720 one is recycled and sent to crop.
 	 */
 	public void setBitmapUri(Uri orgUri ){
 
@@ -378,8 +386,79 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP_PICK);
+
+        // The crop action is not guaranteed to exist, so without a handler the image is cropped
+        // in the app; the launch is still guarded in case resolving and starting disagree.
+        if( intent.resolveActivity( getPackageManager() ) == null ){
+        	if(DEBUG)	Log.d("debug","setBitmapUri no crop activity");
+        	pendingCropUri = null;
+        	cropToSquare( orgUri );
+        	return;
+        }
+        pendingCropUri = orgUri;
+        try{
+        	startActivityForResult(intent, REQUEST_CROP_PICK);
+        }catch(ActivityNotFoundException e){
+        	if(DEBUG)	Log.d("debug","setBitmapUri crop not found:"+e.getMessage());
+        	pendingCropUri = null;
+        	cropToSquare( orgUri );
+        }
       }
+
+	/**
+	 * Crops the image at orgUri inside the app, used when no crop activity is available or the
+	 * crop activity returns no bitmap. The largest centred square is cut out and scaled to the
+	 * screen width, so e.g. a 1080x720 image with width 1080 keeps the middle 720x720 and becomes
+	 * 1080x1080. Returns false, leaving the canvas as it is, if the image cannot be read.
+	 */
+	private boolean cropToSquare(Uri orgUri ){
+		if( orgUri == null )	return false;
+		int size = (int)width;
+		if( size <= 0 )	return false;
+
+		try{
+			// The first pass reads only the bounds, so a large photo can be decoded at a
+			// reduced size.
+			InputStream in = getContentResolver().openInputStream( orgUri );
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream( in, null, bounds );
+			in.close();
+			if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )	return false;
+
+			// Halves the decode size while the shorter side stays at least the screen width.
+			int shortSide = Math.min( bounds.outWidth, bounds.outHeight );
+			int sample = 1;
+			while( shortSide / ( sample * 2 ) >= size ){
+				sample *= 2;
+			}
+
+			in = getContentResolver().openInputStream( orgUri );
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap src = BitmapFactory.decodeStream( in, null, opts );
+			in.close();
+			if( src == null )	return false;
+
+			int side = Math.min( src.getWidth(), src.getHeight() );
+			int left = ( src.getWidth() - side ) / 2;
+			int top = ( src.getHeight() - side ) / 2;
+			Bitmap square = Bitmap.createBitmap( src, left, top, side, side );
+			Bitmap scaled = Bitmap.createScaledBitmap( square, size, size, true );
+			// Both calls may hand back their source, so only intermediates that differ from
+			// the next stage are recycled.
+			if( square != src )	src.recycle();
+			if( scaled != square )	square.recycle();
+
+			if(DEBUG)	Log.d("debug","cropToSquare sample:"+sample+" side:"+side);
+			// Like a cropped result, the bitmap has no file path of its own.
+			paintView.setBitmap( scaled );
+			return true;
+		}catch(IOException e){
+			if(DEBUG)	Log.d("debug","cropToSquare IOException:"+e.getMessage());
+			return false;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -398,11 +477,23 @@
 			break;
 			case REQUEST_CROP_PICK:
 			if(DEBUG)	Log.d("debug","REQUEST_CROP_PICK S resultCode:"+resultCode);
+			Uri cropSource = pendingCropUri;
+			pendingCropUri = null;
 			if(resultCode == RESULT_OK){
 				// The cropped image arrives in the "data" extra because the crop intent set
 				// return-data to true.
-				Bitmap bitmap = data.getExtras().getParcelable("data");
-				paintView.setBitmap( bitmap );
+				Bitmap bitmap = null;
+				if( data != null && data.getExtras() != null ){
+					bitmap = data.getExtras().getParcelable("data");
+				}
+				if( bitmap != null ){
+					paintView.setBitmap( bitmap );
+				}else{
+					// Some crop activities report success without an inline bitmap, so the
+					// image sent to them is cropped in the app; with no remembered image,
+					// nothing changes.
+					cropToSquare( cropSource );
+				}
 			}
 			break;
 		}
